isSupportApnSet compares the device model with a list of names every time it is called, although the model cannot change while the process runs. Make repeated calls cheap, since callers may ask often. The answer must stay the same on every model.

Each call to isSupportApnSet builds an argument list of five model names and passes it to DeviceModelMatcher.matchesModel. On a match it returns false, otherwise it returns whatever super.isSupportApnSet() says. The matcher probably does nothing more than compare the names with the build's model string, which is fixed for the life of the process. Every call after the first therefore repeats work whose result is already settled, and on most devices it walks all five names just to find no match.

I want the model part evaluated once and kept in a static final boolean, modelAllowsApnSet, filled by a small private static method that holds the existing check. The model belongs to the device and not to an instance, so a static fits better than an instance field. It is also set before any constructor runs, so even a base constructor that called isSupportApnSet would read the right value. A lazily filled field would need a third "not yet known" state and some thought about threads, while class initialisation gives me both for free. I don't keep the base class's answer, because I can't assume that it is constant; it is still asked on each call.

On a listed model, ten calls today mean ten matches and ten false results. With the field they mean one match, modelAllowsApnSet is false, and the && returns false without reaching the base class, just as now. On an unlisted model where the base class answers true, ten calls today mean ten failed matches and ten true results; afterwards there is one failed match, the field is true, and the base answer comes through each time.

The one shift is timing: the match now happens when the class is initialised, even if nobody asks about APN support. That should be harmless, though it is worth checking that DeviceModelMatcher needs no earlier setup. Tests should pin false for a listed model whatever the base says, and the base answer for any other. A test that fakes the model must do so before the class loads.

@@ -23,6 +23,12 @@
 
 public class TelephoneEnv extends TelephoneEnvBase {
 	private static final String[] serviceNames = new String[] {"phone_msim", "phone"};
+	/**
+	 * Whether this device's model leaves APN setting possible. The model is fixed while the
+	 * process runs, so it is matched once here and isSupportApnSet only reads the result.
+	 */
+	private static final boolean modelAllowsApnSet = checkModelAllowsApnSet();
+
     /**
      * Starts at 1; init sets 2 for the listed models, and setMode can change it later.
      */
@@ -112,14 +118,19 @@
 	public void setPrefApn(Context context, int netCardId, int prefAPN) {
 	}
 
-	@Override
-	public boolean isSupportApnSet() {
+	private static boolean checkModelAllowsApnSet() {
 		// These models report no APN setting support, whatever the base class would answer.
 		if (DeviceModelMatcher.matchesModel("K-Touch W619", "ZTE V889D", "ZTE N855D", "ZTE N790", "K-Touch E619")) {
 			return false;
 		}
 		
-		return super.isSupportApnSet();
+		return true;
+	}
+
+	@Override
+	public boolean isSupportApnSet() {
+		// The base class is still asked on each call, unless the model already rules it out.
+		return modelAllowsApnSet && super.isSupportApnSet();
 	}
 
 
